When the server answers with 400, 401, 404 or 422, the user only sees the server's reason if the body is a flat JSON object of strings with an "error" key. Bodies such as {"message": "..."}, {"error": {"message": "..."}} or {"errors": ["...", "..."]} are ignored. The user then gets the exception's own message, which may be empty.

I want these common body shapes to be read as well. The "error" key keeps priority. When no usable text can be found at all, the user should see the generic error string, never a blank toast.

For the four client-side status codes, handleServerError turns response.data into a string. It then asks Gson to read that string as a Map<String, String> and returns the value under "error" if the key exists. Gson's string adapter accepts numbers and booleans, so {"error": 123} already yields "123". An object or array value cannot become a string, though, so {"error": {"message": "Token expired"}} throws. The exception is caught and printed. Control then drops to volleyError.getMessage(). A body that is valid JSON but uses a different key, like {"message": "Name required"}, parses fine, fails the containsKey check, and ends up in the same place.

That last step is the second gap. For errors that Volley builds from a response, getMessage() is probably null, because no detail message is passed in. The only caller passes the result straight into a toast, so the user would most likely see an empty one. The method's contract is to produce something a person can read, and an empty string or null does not meet it.

I want to keep the outer structure as it is. The status-code filter, the generic string for a missing response, and the server-down string for other codes all stay untouched. Only the part inside the try block changes, together with the fallback after it. The goal is to pull a message out of more body shapes and to guarantee non-empty text at the end.

A fixed Map<String, String> is the wrong tool once values can be objects or arrays. The code hints at another option: keep the map but switch to Map<String, Object> and inspect the value types. That would mean walking LinkedTreeMap and ArrayList instances with casts. Gson's own tree model does this more cleanly. JsonElement tells me directly whether a value is a primitive, an object, an array or null. So I parse the body with JsonParser and inspect the tree. This stays inside the library the file already uses, and it means the Gson, TypeToken, Type and Map imports can go. The debug System.out.println of the map also goes, since there is no map any more. It had a quirk: a body of literally null made errorMap null, and calling toString on it threw before the null check ran.

The lookup order is a small constant list of keys: "error", then "message", then "errors". Putting "error" first keeps today's answer for every body that already works. A body carrying both "error" and "message" still shows the "error" text. Reading a value works by its shape. A primitive gives its string form. An object is searched again with the same key list, which covers nested forms like {"error": {"message": ...}}. An array yields its readable items joined by newlines, which suits validation responses that list several problems. Null values and empty or blank strings count as "nothing here", and the search moves on to the next key. The recursion always ends, because a parsed JSON tree is finite.

There are some edge cases. The top-level body must be a JSON object. A bare primitive yields nothing, and so does an empty body, which JsonParser returns as JsonNull. This matters because JsonParser parses leniently: a one-word plain-text body such as Forbidden would come back as a string primitive, and I don't want to treat arbitrary text as a server message. Bodies like an HTML page, with more than one token, fail with a syntax exception that the existing catch still handles. If response.data is null, new String throws, and the exception is likewise caught. An object keyed by field names, such as {"errors": {"name": [...]}}, is searched only for the three known keys and so still falls back. Collecting every field would be a separate decision.

After the try block, the fallback keeps returning the exception's message when it has real text. When that message is null or only whitespace, it now returns R.string.generic_error, the same resource getMessage already uses for unclassified errors. No new string resource is needed.

Here are some concrete cases. A 422 with {"error": {"message": "Token expired"}} currently throws inside fromJson and returns getMessage(), probably null. With the change it returns "Token expired". A 400 with {"errors": ["Name required", "Email invalid"]} currently fails the same way. It will now return "Name required\nEmail invalid". A 401 with {"error": "bad token"} returns "bad token" both before and after.

There are a few behaviour differences a caller could notice. {"error": ""} used to return an empty string and {"error": null} used to return null. Both now fall through to the other keys and finally to the exception's message or, if that is empty, the generic string. I think these are improvements, but they are real changes. The header comment, which says only an error field is read, and the inline comment about a flat object of strings both become false, so I'll rewrite them to describe the new behaviour.

Tests should cover several points. Each of the three keys should be read on its own. "error" should win when several keys are present. A nested object and an array of strings should each produce the expected text. Blank and null values should be skipped. Non-object and malformed bodies should reach the fallback. A null exception message should produce the generic error string, while a 500 status and a missing response keep their current strings.

@@ -2,7 +2,9 @@
  * Maps a Volley error to a message for the user by checking its type in a fixed order: timeouts
  * first, then server and auth failures, then network and no-connection failures, with a generic
  * string for anything else. Server and auth failures with status 400, 401, 404 or 422 try to read
- * an error field from a JSON body and fall back to the exception's own message.
+ * an error, message or errors field from a JSON object body, where the field may hold text, a
+ * nested object or an array, and fall back to the exception's own message or, if that is empty,
+ * the generic string.
  */
 package ixnozo.org.evaluationsystem.plapp.network;
 
@@ -16,11 +18,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import ixnozo.org.evaluationsystem.plapp.R;
 
@@ -28,6 +28,9 @@
  * 将volley抛出的异常转换为用户友好提示
  */
 public class VolleyErrorHelper {
+
+    // Keys searched in order; "error" keeps priority over the others.
+    private static final String[] MESSAGE_KEYS = {"error", "message", "errors"};
 
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError){
@@ -65,21 +68,23 @@
                     (response.statusCode == 404)){
                 try {
                     String json = new String(response.data);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Map<String, String>>(){}.getType();
-                    // The body has to be a flat JSON object of strings; for example, {"error":"bad
-                    // input"} on a 422 returns bad input, while a body that is not such an object
-                    // throws and is caught below.
-                    Map<String, String> errorMap = gson.fromJson(json, type);
-                    System.out.println(errorMap.toString());
-                    if (errorMap != null && errorMap.containsKey("error")){
-                        return errorMap.get("error");
+                    // The body has to be a JSON object; for example, {"error":"bad input"} or
+                    // {"error":{"message":"bad input"}} on a 422 returns bad input, while a body
+                    // that is not valid JSON throws and is caught below.
+                    JsonElement body = new JsonParser().parse(json);
+                    String message = extractErrorMessage(body);
+                    if (message != null){
+                        return message;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Reached when parsing fails or the map has no error key.
-                return volleyError.getMessage();
+                // Reached when parsing fails or the body carries no usable message.
+                String fallback = volleyError.getMessage();
+                if (fallback == null || fallback.trim().isEmpty()){
+                    return context.getResources().getString(R.string.generic_error);
+                }
+                return fallback;
             }
         }else{
             return context.getResources().getString(R.string.generic_error);
@@ -87,4 +92,48 @@
         // Any other status, for example 500, yields the server-down message.
         return context.getResources().getString(R.string.generic_server_down);
     }
+
+    /**
+     * 从响应体对象中按顺序查找错误信息, 找不到时返回null
+     */
+    private static String extractErrorMessage(JsonElement body) {
+        if (body == null || !body.isJsonObject()){
+            return null;
+        }
+        JsonObject object = body.getAsJsonObject();
+        for (String key : MESSAGE_KEYS){
+            String text = readText(object.get(key));
+            if (text != null){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()){
+            return null;
+        }
+        if (element.isJsonPrimitive()){
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element.isJsonObject()){
+            return extractErrorMessage(element);
+        }
+        if (element.isJsonArray()){
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()){
+                String text = readText(item);
+                if (text != null){
+                    if (builder.length() > 0){
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 }
